When an order query fails, or the returned rows cannot be read, the screen just stops loading and says nothing, so the user may take the old rows for the answer to the new query. Unreadable rows can also leave the list emptied behind the screen's back. The user should see a short message in each of these cases, and the rows already shown should stay intact.

Both onError and onFailure finish the refresh, hide the loading dialog and stop there. The msg that onError receives is dropped. The rows of the previous query stay on screen, which is sensible, but nothing tells the user that they do not answer the query just made. A rejected request therefore looks the same as a successful one that happened to return the same rows.

The success path has a worse form of this. It clears mDatas before it reads "data", and the catch only prints a stack trace. Suppose five rows are shown and the reply is {"data":null}. has("data") is true, getJSONArray throws, and mDatas is now empty while notifyDataSetChanged is never reached. The adapter probably draws from that same list, so RecyclerView still believes in five rows that no longer exist, and the next scroll or layout can crash. In addition, the catch names only the org.json JSONException. The fastjson exception of the same name is an unrelated runtime exception, so an element that does not map onto CigaretteOrderEntity gets past this handler altogether.

I parse first and touch mDatas only once the entities exist. With that order, {"data":null} leaves the five rows and the adapter in agreement, and the user reads "订单数据解析失败！". Notifying the adapter from the catch would also restore agreement, but it would blank the screen because of a bad reply, whereas the other two failure paths keep the rows. I catch both JSONException types by name instead of a blanket Exception, so that a genuine programming mistake in this block is not reported as bad data. An empty array is still a valid answer: it clears the list, shows "暂无数据！" and notifies, as now.

For onError I prefer the message handed to the callback, since it is probably the server's own explanation, and fall back to a general text when it is null or empty. So "日期有误" is shown as it is, and an empty string gives "查询失败，请稍后重试！". onFailure has no such message string, only a status code, headers, a throwable and a raw JSON errorResponse that mean little to a shop user, so it gets a fixed network message. It remains to be checked that AppHttpCallBack or the request layer does not already show a toast of its own, or the user would see two. All three messages go through one small method that does nothing when srLayout is null: the callbacks already treat that as a possible state, and with the view gone there is nobody to inform and getActivity() may be null as well.

A test should pin down that an unreadable "data" after a good query keeps the earlier rows and shows the message, that an element fastjson rejects behaves the same way, and that onError shows its msg when there is one and the general text otherwise. It should also call a failure callback after the view is destroyed and expect no toast and no exception. The fragment is created elsewhere with its no-argument constructor, which this does not affect.

@@ -257,35 +257,36 @@
                 // A response without a "data" key leaves the list as it was.
                 if (response != null && response.has("data")) {
                     try {
-                        // The old rows are cleared before parsing, so each successful query
-                        // replaces the list instead of adding to it.
-                        if (mDatas.size() != 0) {
-                            mDatas.clear();
-                        }
                         org.json.JSONArray data = response.getJSONArray("data");
                         // The org.json array is turned back into a string so fastjson can map each
                         // element onto CigaretteOrderEntity.
                         List<CigaretteOrderEntity> cigaretteOrderEntities = JSONArray.parseArray(data.toString(), CigaretteOrderEntity.class);
+                        // The old rows are cleared only after parsing has succeeded, so a good
+                        // query replaces the list and an unreadable one leaves it untouched.
+                        mDatas.clear();
                         mDatas.addAll(cigaretteOrderEntities);
                         // An empty result still clears the screen and also shows a no-data toast.
                         if (mDatas.size() == 0) {
                             ToastUtil.TextToast(getActivity(), "暂无数据！");
                         }
                         mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // org.json and fastjson each throw their own, unrelated JSONException.
                         e.printStackTrace();
+                        showQueryError("订单数据解析失败！");
                     }
                 }
             }
 
             @Override
             public void onError(String error_code, String msg) {
-                // The error and failure paths only end the refresh and hide the dialog, so the
-                // previous rows stay on screen.
+                // The error and failure paths end the refresh, hide the dialog and show a
+                // message; the previous rows stay on screen.
                 if (srLayout != null) {
                     srLayout.finishRefresh();
                 }
                 loadingDialog.hideLoadingDialog();
+                showQueryError(msg == null || msg.isEmpty() ? "查询失败，请稍后重试！" : msg);
             }
 
             @Override
@@ -294,7 +295,19 @@
                     srLayout.finishRefresh();
                 }
                 loadingDialog.hideLoadingDialog();
+                showQueryError("网络请求失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * Tells the user that the last query brought no new rows, so the rows still on screen are not
+     * taken for its result.
+     */
+    private void showQueryError(String msg) {
+        // A null srLayout means the view is already destroyed and there is no screen to report on.
+        if (srLayout != null) {
+            ToastUtil.TextToast(getActivity(), msg);
+        }
+    }
 }
